When a variable value fails a range check, the only text on offer says that it is out of range. It names neither the value nor the limit that was broken, so the user has to guess what would be accepted. Code that reports such errors should be able to get a message stating both, including for ranges limited on one side only. The existing general text must stay available unchanged.

VALUE_OUT_OF_RANGE is the one range text here, and it is a finished sentence: "Variable value is out of Range." It has no room for the value or the limits. With a value of 120 and a permitted range of 0 to 100, the user reads exactly the same words as with a value of -5. A caller that wants to say more has to compose its own English, which defeats the purpose of keeping the message texts in one interface.

I want two more specific texts, one for a value above the maximum and one for a value below the minimum, each with places for the value and the limit. For 120 in 0 to 100 the result is then "Variable value 120 is above the maximum of 100.", and for -5 it is "Variable value -5 is below the minimum of 0." Two numbers sit inside the sentence, so plain concatenation onto a prefix does not work well, and %s placeholders are the simplest fit. I prefer %s to a number format because it prints the value as its own toString gives it, without grouping separators or rounding.

Patterns alone would leave every caller to repeat the comparison and to get the argument order right. So a small helper belongs next to them: it takes value, minimum and maximum and picks the text. An interface method with a body would need Java 8, and I have not confirmed which level the project builds with, so a nested class with a static method is the safer form. It is generic over one Comparable type, which lets whole numbers and fractions both work without being forced through double. Classes that implement IMessageConstants inherit the nested type's name, so I choose ValueRangeMessage, which is unlikely to clash, over something as common as Messages.

Some edge cases need a decision. A null limit means that side is open, so a range with only a maximum still gets a specific text. A value equal to a limit has not broken it, because the comparisons are strict. If neither limit is broken, the helper returns VALUE_OUT_OF_RANGE: the caller has already decided that the value is bad, perhaps by a rule the two limits do not express, and the general sentence is still right. The value itself must not be null, since there is nothing to compare in that case.

The text of VALUE_OUT_OF_RANGE stays as it is, so code using it shows what it shows today; callers have to switch to the helper to gain the detail. The header comment speaks of fixed texts, so it needs a sentence about the ones with placeholders. A test should pin both example sentences, a value exactly on each limit giving the general text, a null minimum with a value above the maximum, and a fractional case such as 0.5 against a minimum of 1.0.

@@ -3,7 +3,7 @@
  * actions and control properties, plus one type name constant. As interface fields, they are all
  * implicitly public, static and final. Code can refer to them as IMessageConstants.NAME, or by the
  * bare name in a class that implements the interface. The messages are grouped by their first
- * letter.
+ * letter. Texts with %s placeholders are not fixed; the nested class ValueRangeMessage fills them in.
  */
 package de.galrivio.sopas.devices.div05base.frontend.tools;
 
@@ -63,6 +63,11 @@
 	static final String UPDATING_MODE_TIMER = "Updating mode is set to Timer.";
 	static final String UPDATING_MODE_WITHOUT_INTERVAL = "Updating mode Timer is set without specifying any Interval.";
 
+	/**
+	 * These two take the value and then the limit it broke; see ValueRangeMessage.
+	 */
+	static final String VALUE_ABOVE_MAXIMUM = "Variable value %s is above the maximum of %s.";
+	static final String VALUE_BELOW_MINIMUM = "Variable value %s is below the minimum of %s.";
 	static final String VALUE_OUT_OF_RANGE = "Variable value is out of Range.";
 
 	static final String WRONG_PROPERTY_VALUE = "Wrong value of property has been specified.";
@@ -70,4 +75,31 @@
 	// ##################
 	static final String TYPE_CHOICE = "Choice";
 
+	/**
+	 * Picks the message for a variable value that failed a range check.
+	 */
+	static final class ValueRangeMessage
+	{
+		private ValueRangeMessage()
+		{
+		}
+
+		/**
+		 * Names the value and the limit it broke. A limit of null leaves that side open. If neither
+		 * limit is broken, the general VALUE_OUT_OF_RANGE is returned.
+		 */
+		public static <T extends Comparable<? super T>> String get(T value, T minimum, T maximum)
+		{
+			if (minimum != null && value.compareTo(minimum) < 0)
+			{
+				return String.format(VALUE_BELOW_MINIMUM, value, minimum);
+			}
+			if (maximum != null && value.compareTo(maximum) > 0)
+			{
+				return String.format(VALUE_ABOVE_MAXIMUM, value, maximum);
+			}
+			return VALUE_OUT_OF_RANGE;
+		}
+	}
+
 }
